The fleet chooser loses picks it should keep. When it returns, only rows that are currently loaded are checked for selection. So a fleet the caller had already picked is silently dropped if its row sits on a page the user never scrolled to. Unbinding a fleet reloads the list from page 1, and a RESULT_OK with request code 0 does the same. Either reload throws away the user's toggles and re-checks only the caller's original picks. The chooser should remember the selection by fleet, no matter which pages are loaded or reloaded. Fleets that get unbound should not be handed back.

Today the incoming picks sit in `selectedFleeters`, a plain list read once from the "list" extra. They are used in exactly one place: while each page loads, every parsed row whose fleet user id equals a pick's id gets `setChecked(true)`. After that the only selection state is the `checked` flag on the row objects in `getPageDataList()`. `onListItemClick` flips that flag, and `submitSelection` walks the loaded rows and builds one `SourceFleeterInfo` per checked row. Its own comment admits the gap: an incoming pick whose row has not been loaded is not returned.

A second loss sits in the reload paths. After a successful unbind, `processHandlerMsg` handles `what == 0` by setting the page index to 1 and calling `onPageLoad()`. `onActivityResult` does the same for a RESULT_OK with request code 0. The fresh rows are parsed anew, so their flags come only from the original `selectedFleeters`. Take a caller that passes picks {A, C}. The user unchecks A, checks B, then unbinds some other fleet. The reloaded page shows A checked and B unchecked again, which is the opposite of what the user just did. Confirming at that point returns A and drops B.

The cause is that the selection lives on the row objects, and those objects are thrown away by reloads and are absent for pages not yet loaded. The fix is to keep the selection apart from the rows, keyed by fleet user id, and let the rows only reflect it. I turn `selectedFleeters` into a `LinkedHashMap<String, SourceFleeterInfo>`. It is seeded in `initListValues` from the extra, updated on every tap, and read when pages load and when the user confirms. Insertion order matters, because the map's order decides how the picks that are not loaded come back. A LinkedHashMap keeps the caller's order and then tap order. Re-putting an existing key does not move it.

I also considered a lighter option: keep the list and, in `submitSelection`, append every incoming pick whose id is missing from the loaded rows. That fixes the first loss but not the second. Reloads would still re-check picks the user has since unchecked. And a pick the user unchecked on a page that later dropped out of the loaded data would come back. Only state that survives the rows fixes both, so the map it is.

Page loading now sets every row's flag from the map, both true and false, instead of only ever setting true. The early returns for an empty page and an empty selection stay, so with no picks the rows keep their parsed state as before. When a row matches, I also refresh the map entry from the row, so the returned name follows the row as it now loads. The existing submit path already copied `getFleet_user_name()` into `real_name`. I move that copy into a small private helper that builds the returned pick from a row, and the tap handler, the page load and submit all use it. That keeps the "name goes into real_name" rule in one place.

`onListItemClick` flips the flag as before and then mirrors it into the map: it puts a fresh pick when the row is now checked and removes the id when it is not. The adapter refresh stays.

Unbinding needs care, or the chooser could hand back a fleet the user just unbound. `onUnbindConfirmed` now passes the row's fleet user id along with the record id. The worker thread in `unbindFleeter` removes that id from the selection, but only when the code is 100, next to the existing success message. A failed unbind leaves the selection alone, matching the existing rule that 100 is the only success. One edge case: if the same fleet were ever bound twice under two record ids, unbinding one record would uncheck the other row on reload. I accept that, since the selection is keyed by fleet rather than by record.

Threads matter here. `getListDataInThread` runs off the UI thread, while taps and `submitSelection` run on it, and the unbind worker also writes. I guard every access to the map with `synchronized (selectedFleeters)` and make the field final so the lock object never changes. The base class is left as it is.

`submitSelection` has to keep what callers get today whenever every pick is loaded. So it still walks the loaded rows first and adds a pick for each checked one in row order, recording every loaded id in a `HashSet`. Then it appends the map entries whose ids are absent from that set, in map order. If every pick is loaded, the output is identical to the present one. If a picked fleet sits on an unloaded page, it now comes back after the loaded ones. The entry itself is appended: either the caller's original object or one the helper built. The empty-selection toast and the "list" extra with RESULT_OK are unchanged.

Two examples show the difference. Picks {A, C}, page 1 holds rows A and B, and C is on page 2, which is never loaded. The user confirms without tapping. Today the result is [A]. After the change it is [A, C], with C being the caller's own object. In the second example, the same picks, the user unchecks A, checks B, then unbinds D successfully, and confirms after the reload. Today the rows come back as A checked and B unchecked, so the result is [A]. After the change the reload marks A unchecked and B checked, so the result is [B, C].

Seeding from the extra keeps the rule that a missing extra means an empty selection, so page loading still needs no null check. A repeated id in the incoming list keeps its first position with the last object. Before, an incoming pick with a null fleet user id crashed page loading, because `equals` was called on it. The map accepts a null key, so such a pick now only matches rows whose id is also null. That is a side effect, not something I aim for.

The header comment and the comments in page loading, `initListValues`, `onListItemClick` and `submitSelection` describe the old behaviour and must be rewritten: the "no row is unchecked here" example, the note that unloaded picks are not returned, and the description of the empty-list replacement. I also need `HashSet`, `LinkedHashMap`, `Map` and `Set` imports.

A test should pin down four things. First, with all picks loaded, the returned list and its order match today's. Second, a pick on an unloaded page is returned after the loaded ones. Third, toggles survive a forced reload from page 1: both the checked flags shown and the returned list. Fourth, a successful unbind drops the fleet from the result, while a failing code keeps it. The existing Robolectric setup for this activity is the natural place, with the two network calls stubbed.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one or more of their bound fleets and hands the picks back to the caller. The
- * caller's earlier picks arrive in the list extra, and rows whose fleet user id matches one of
- * them are marked checked as each page loads. Tapping a row flips its checked flag. The confirm
- * bar is shown only when page 1 loads with code 100. It collects the checked rows into
- * SourceFleeterInfo objects and returns them under the same list extra with RESULT_OK. Rows can
- * also be unbound from here, which reloads the list from page 1.
+ * caller's earlier picks arrive in the list extra and seed the selection, which is kept by fleet
+ * user id apart from the loaded rows. Each page marks its rows from that selection, so toggles
+ * survive a reload from page 1. Tapping a row flips its checked flag and adds it to or drops it
+ * from the selection. The confirm bar is shown only when page 1 loads with code 100. It returns
+ * the checked loaded rows, followed by any selected fleet whose row has not been loaded, as
+ * SourceFleeterInfo objects under the same list extra with RESULT_OK. Rows can also be unbound
+ * from here; a successful unbind drops the fleet from the selection and reloads the list from
+ * page 1.
  */
 package com.zenvirix.nanyangfreight.activity.fleeter;
 
@@ -31,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -47,8 +54,11 @@
 
     /**
      * 选定的车队信息
-     */
-    private List<SourceFleeterInfo> selectedFleeters;
+     * Keyed by fleet user id and kept apart from the loaded rows, in the caller's order and then
+     * tap order. Guarded by itself: page loading and unbinding use it on worker threads while row
+     * taps and the confirm bar use it on the UI thread.
+     */
+    private final Map<String, SourceFleeterInfo> selectedFleeters = new LinkedHashMap<>();
 
     /**
      * 列表适配器实例
@@ -59,7 +69,7 @@
      * Follows the same unbind flow as the fleet list screen: a worker thread, a progress dialog,
      * and code 100 as the only success.
      */
-    private void unbindFleeter(String recordId) {
+    private void unbindFleeter(String recordId, String fleetUserId) {
         String uid = SessionPrefs.getUserId(getPageContext());
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.loading), false);
         new Thread( () -> {
@@ -67,6 +77,10 @@
             int code = com.zenvirix.nanyangfreight.api.JsonUtils.getCode(result);
             String msg = ResultHandler.getMessage(result);
             if(100 == code) {
+                // An unbound fleet can no longer be handed back, so it leaves the selection.
+                synchronized (selectedFleeters) {
+                    selectedFleeters.remove(fleetUserId);
+                }
                 ResultHandler.sendResultMessage(getHandler(), 0, code, msg);
             } else {
                 ResultHandler.sendErrorMessage(getHandler(), code, msg);
@@ -76,8 +90,9 @@
 
     private void onUnbindConfirmed(int position, Dialog d, View v) {
         d.dismiss();
-        // Uses the record id of the row at this position in the loaded data.
-        unbindFleeter(getPageDataList().get(position).getRecord_id());
+        // Uses the record id and fleet user id of the row at this position in the loaded data.
+        UserFleeterInfo info = getPageDataList().get(position);
+        unbindFleeter(info.getRecord_id(), info.getFleet_user_id());
     }
 
     private void onUnbindClick(int position, View v) {
@@ -97,6 +112,16 @@
 
     private void hideBottomBar() {
         bottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the pick handed back for a row; the fleet user name is copied into real_name.
+     */
+    private SourceFleeterInfo toSourceFleeter(UserFleeterInfo info) {
+        SourceFleeterInfo temp = new SourceFleeterInfo();
+        temp.setFleet_user_id(info.getFleet_user_id());
+        temp.setReal_name(info.getFleet_user_name());
+        return temp;
     }
 
     @Override
@@ -117,18 +142,19 @@
         if(null == list || list.size() == 0) {
             return list;
         }
-        // selectedFleeters must already be non-null here; initListValues replaces a missing extra
-        // with an empty list.
-        if(selectedFleeters.size() == 0) {
-            return list;
-        }
-        // Marks every row whose fleet user id equals that of an incoming pick; no row is unchecked
-        // here. Example: picks {A, C} and a page with rows A and B leave A checked and B as
-        // parsed. Each pick needs a non-null fleet user id, because equals is called on it.
-        for(UserFleeterInfo info : list) {
-            for(SourceFleeterInfo temp : selectedFleeters) {
-                if(temp.getFleet_user_id().equals(info.getFleet_user_id())) {
-                    info.setChecked(true);
+        // Every row takes its checked flag from the selection, so a reload from page 1 shows the
+        // user's toggles rather than only the caller's original picks. Example: picks {A, C}, then
+        // A unchecked and B checked, and a reload of rows A and B leaves A unchecked and B checked.
+        synchronized (selectedFleeters) {
+            if(selectedFleeters.isEmpty()) {
+                return list;
+            }
+            for(UserFleeterInfo info : list) {
+                boolean chosen = selectedFleeters.containsKey(info.getFleet_user_id());
+                info.setChecked(chosen);
+                if(chosen) {
+                    // Keeps the returned name in step with the row as it now loads.
+                    selectedFleeters.put(info.getFleet_user_id(), toSourceFleeter(info));
                 }
             }
         }
@@ -163,18 +189,32 @@
         bottomBar.setOnClickListener(this);
         // Stays hidden until page 1 of the list loads with code 100.
         bottomBar.setVisibility(View.GONE);
-        // The extra must hold a List of SourceFleeterInfo. A missing extra becomes an empty list,
-        // so the page loading code needs no null check.
-        selectedFleeters = (List<SourceFleeterInfo>) getIntent().getSerializableExtra("list");
-        if(null == selectedFleeters) {
-            selectedFleeters = new ArrayList<>();
+        // The extra must hold a List of SourceFleeterInfo. A missing extra leaves the selection
+        // empty. Picks are keyed by fleet user id, so a repeated id keeps its first position and
+        // its last entry.
+        List<SourceFleeterInfo> incoming = (List<SourceFleeterInfo>) getIntent().getSerializableExtra("list");
+        if(null != incoming) {
+            synchronized (selectedFleeters) {
+                for(SourceFleeterInfo info : incoming) {
+                    selectedFleeters.put(info.getFleet_user_id(), info);
+                }
+            }
         }
     }
 
     @Override
     protected void onListItemClick(int position) {
-        // Flips the flag on the model object itself, which is what submitSelection later reads.
-        getPageDataList().get(position).setChecked( !getPageDataList().get(position).isChecked() );
+        // Flips the flag on the model object and mirrors it in the selection, which is what
+        // submitSelection returns for rows that are not loaded.
+        UserFleeterInfo info = getPageDataList().get(position);
+        info.setChecked( !info.isChecked() );
+        synchronized (selectedFleeters) {
+            if(info.isChecked()) {
+                selectedFleeters.put(info.getFleet_user_id(), toSourceFleeter(info));
+            } else {
+                selectedFleeters.remove(info.getFleet_user_id());
+            }
+        }
         listAdapter.notifyDataSetChanged(); // 界面刷新
     }
 
@@ -189,16 +229,21 @@
     }
 
     private void submitSelection() {
-        // Only rows in the pages loaded so far are scanned, so an incoming pick whose row has not
-        // been loaded is not returned.
+        // Checked loaded rows come first, in row order, followed by selected fleets whose rows
+        // have not been loaded, in the order they were picked.
         List<SourceFleeterInfo> list = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
         for(UserFleeterInfo info : getPageDataList()) {
+            loadedIds.add(info.getFleet_user_id());
             if(info.isChecked()) {
-                SourceFleeterInfo temp = new SourceFleeterInfo();
-                temp.setFleet_user_id(info.getFleet_user_id());
-                // The fleet user name is copied into real_name in the returned object.
-                temp.setReal_name(info.getFleet_user_name());
-                list.add(temp);
+                list.add(toSourceFleeter(info));
+            }
+        }
+        synchronized (selectedFleeters) {
+            for(Map.Entry<String, SourceFleeterInfo> entry : selectedFleeters.entrySet()) {
+                if(!loadedIds.contains(entry.getKey())) {
+                    list.add(entry.getValue());
+                }
             }
         }
         // An empty selection keeps the screen open and shows a prompt instead of returning.
